The progress loader can be made cancelable by back-press or outside touch, but callers are never told when a user cancels it, so a screen cannot react. Callers should be able to pass a cancel callback. Existing calls must keep working unchanged.

Today showProgress takes a cancelable flag and passes it to both setCancelable and setCanceledOnTouchOutside. When the flag is true and the user dismisses the loader, the dialog simply disappears and the caller learns nothing. The work the loader was covering may still be running, and the screen may be waiting on it. Nothing in the method attaches a cancel listener, so the only way a caller could notice is to reach into the public mDialog field after the fact. That is fragile, because every later showProgress call replaces mDialog.

The cleanest option is a second showProgress overload that also takes a DialogInterface.OnCancelListener. The existing four-argument method delegates to it with null. Every current call, such as showProgress(context, "", false, R.raw.clockwithborders_tpt), therefore compiles and behaves exactly as before. I considered exposing a setter on the shared instance instead. That listener would outlive the call it belonged to and fire for a later, unrelated screen's dialog, so tying it to the call is safer.

The listener has to be set in both paths. The try block builds the dialog with the caller's animation. The catch block rebuilds it from scratch with the clock animation. If only the first path got the listener, a loader that fell back would silently lose the callback. Passing null to setOnCancelListener is allowed and clears it, so no extra branch is needed. The listener fires only on a user cancel, not on dismiss, so hideProgress and hideProgressbars do not trigger it, which is the wanted split. The javadoc on showProgress needs a line describing the new parameter. The file also needs the DialogInterface import.

For example, take showProgress(ctx, "", true, R.raw.clockwithborders_tpt, listener) followed by a back-press. Today the dialog closes and nothing is called. With the new overload, listener.onCancel receives that dialog. With cancelable set to false, back-press and outside touch do nothing, so the listener never fires. A test should pin down three things: the listener runs on cancel in both the normal and fallback paths, it does not run after hideProgress, and the four-argument call behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -45,6 +46,15 @@
      * outside-touch cancelling.
      */
     public void showProgress(Context context, String message, boolean cancelable, int filePath) {
+        showProgress(context, message, cancelable, filePath, null);
+    }
+
+    /**
+     * Same as above; onCancel, when not null, is called when the user cancels the dialog by
+     * back-press or outside touch (not when it is dismissed through hideProgress).
+     */
+    public void showProgress(Context context, String message, boolean cancelable, int filePath,
+                             DialogInterface.OnCancelListener onCancel) {
 
 
         try {
@@ -69,6 +79,7 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setOnCancelListener(onCancel);
             mDialog.show();
 
          }catch (Exception ex){
@@ -84,6 +95,7 @@
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setOnCancelListener(onCancel);
             mDialog.show();
         }
     }
